The version-specific extra reloads in changeLog almost never fire. The server's version is compared to the listed versions by reference, and the reported version text probably carries more than the bare Minecraft version. The "1.8." entry also looks meant to cover every 1.8.x release but can only match that exact string. Servers on a listed version should get their extra onLoad run.

Today changeLog calls loadPlugin once no matter what. It then runs twenty independent if blocks, each comparing craftserver.getVersion() with a local literal using ==. In Java that is a reference comparison. The string the server hands back is built at runtime, so it is practically never the same object as the interned literal "1.7.10" or "1.8.8". Every condition is therefore false and onLoad runs exactly once on every server. The list of versions is dead weight. On top of that, getVersion() probably returns something like "git-Spigot-db6de12-18fbb24 (MC: 1.8.8)", so even an equals check against the whole string would not match. The last entry, v21 = "1.8.", has no trailing patch number and can only make sense as a prefix for the 1.8 line.

I want one small private helper that answers whether the server runs a given listed version, and each condition should call it. The helper takes the text inside "(MC: ...)" when that marker is present and otherwise uses the whole trimmed string. A listed entry ending in "." is treated as a prefix, and any other entry has to match exactly with equals. I considered collapsing the twenty blocks into an array and a loop. That would rewrite the whole method and drop the named locals for no gain here, so I keep the blocks and change only their conditions. Changeloog keeps its signature, and the one caller, Main, still calls Utils.changeLog(getServer()) unchanged.

Edge cases matter. If "(MC: " appears without a closing parenthesis, I take everything to the end of the string rather than throw. A server reporting just "1.8" matches nothing, because v11 is "1.8.0" and "1.8" does not start with "1.8.". That is true today as well, and I leave the list alone. Because the blocks are independent, a 1.8.x server now matches both its exact entry and the "1.8." entry. The existing comment already says several blocks may run in one pass, so it stays accurate. The header comment describes the == comparison, so it has to be rewritten to describe the new matching.

Two examples. With getVersion() returning "git-Spigot-db6de12-18fbb24 (MC: 1.8.8)", the present code calls onLoad once. The new code extracts "1.8.8", which matches v19 and also v21 as a prefix, so onLoad runs three times. With a plain "1.7.10", the present code again gives one call. The new code matches v10 only, since "1.7.10" does not start with "1.8.", so there are two calls. A "1.7.1" server matches no entry and stays at one call.

A test should mock Server.getVersion() and count onLoad calls through the plugin manager. It should cover the "(MC: x)" form, a bare version, a 1.8.x version hitting both its exact entry and the prefix, an unlisted version, and a missing closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the SolvoMex plugin's onLoad from changeLog: once unconditionally, then once more for
- * each listed version string whose == comparison with the server's getVersion() holds. loadPlugin
- * finds the plugin by name through the server's plugin manager and calls onLoad on it.
+ * each listed version that the server's Minecraft version matches; an entry ending in "." covers
+ * that whole release line. loadPlugin finds the plugin by name through the server's plugin
+ * manager and calls onLoad on it.
  */
 package solvomex.leroxiizdev.Utils;
 
@@ -40,83 +41,83 @@
     // since they are independent of each other several could run in one pass.
     loadPlugin(craftserver);
     
-    if (craftserver.getVersion() == v2) {
+    if (isVersion(craftserver, v2)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v3) {
+    if (isVersion(craftserver, v3)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v4) {
+    if (isVersion(craftserver, v4)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v5) {
+    if (isVersion(craftserver, v5)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v6) {
+    if (isVersion(craftserver, v6)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v7) {
+    if (isVersion(craftserver, v7)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v8) {
+    if (isVersion(craftserver, v8)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v9) {
+    if (isVersion(craftserver, v9)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v10) {
+    if (isVersion(craftserver, v10)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v11) {
+    if (isVersion(craftserver, v11)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v12) {
+    if (isVersion(craftserver, v12)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v13) {
+    if (isVersion(craftserver, v13)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v14) {
+    if (isVersion(craftserver, v14)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v15) {
+    if (isVersion(craftserver, v15)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v16) {
+    if (isVersion(craftserver, v16)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v17) {
+    if (isVersion(craftserver, v17)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v18) {
+    if (isVersion(craftserver, v18)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v19) {
+    if (isVersion(craftserver, v19)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v20) {
+    if (isVersion(craftserver, v20)) {
     	loadPlugin(craftserver);
     }
     
-    if (craftserver.getVersion() == v21) {
+    if (isVersion(craftserver, v21)) {
     	loadPlugin(craftserver);
     }
   }
@@ -129,5 +130,21 @@
 	  p.onLoad();
   }
   
+  // True when the server runs the listed version. The Minecraft version is taken from the
+  // "(MC: ...)" part of getVersion() when present; an entry ending in "." matches as a prefix.
+  private static boolean isVersion(Server craftserver, String listed) {
+	  String version = craftserver.getVersion();
+	  int start = version.indexOf("(MC: ");
+	  if (start >= 0) {
+		  int end = version.indexOf(')', start);
+		  version = version.substring(start + 5, end < 0 ? version.length() : end);
+	  }
+	  version = version.trim();
+	  if (listed.endsWith(".")) {
+		  return version.startsWith(listed);
+	  }
+	  return version.equals(listed);
+  }
+  
   
 }
